The default entries a shape's text format gets from its type code are written out twice, as two long and nearly identical blocks. The type codes that get the lighter defaults are hidden in a switch that falls through. This is hard to read and easy to break when a code or a level changes.

There is also no way to put an existing format back to its type's defaults. After a copy or an edit, the only route is a new object, but the shape keeps its own instance. Restoring must also refresh the fill and line references and the cached font.

The constructor stores the source and branches on it. A SharedFormula source goes to initDefaults, which assigns four plain entries named "0", "0", "0" and "minor". Any other source goes to initFromSource. Then refreshRefs takes the StyleRef snapshots: binding from headerStyle and series from majorStyle. initFromSource returns at once for a null source, so in the constructor all four entries stay null.

For a real source it switches on getShapeTypeCode. The codes 19, 20, 32, 85, 86, 87, 88, 185 and 186 break out of the switch to a block that builds major "1", header "0", footer "0" and minor "minor". The default branch builds major "2", appends a ColorTransform(1, 50000) to its colour, builds header "1", footer "0" and minor "minor", and returns early. Both blocks set every colour with setRgb(4, 4), except minor, which gets setRgb(4, 1). Both also reuse a single local, fontRefs, for every entry.

So the real difference between the two blocks is small. Major is "1" or "2", header is "0" or "1", and only the "2" case gets the transform. That difference is spread over about two dozen repeated lines, and the list of codes sits in a fall-through switch. To learn what a given code produces, you have to trace the break.

The second gap is that all this logic can only run inside the constructor. The shape creates the format with new DefaultTextFormat(this) and then calls copyFrom with another shape's labelSet. After that, its entries are whatever the other format held. No in-place way exists to get the type's own defaults back. A new instance is not a substitute, because the shape holds its labelSet field and hands it out through getDataLabels.

Restoring has to cover three things. It must assign fresh entries. It must retake the snapshots, since each StyleRef copies the name and colour value once. It must also drop fontCache. The comment in getFont already warns that copyFrom leaves the cache alone, so a font built earlier stays in use. A restore that kept the cached font would return a FontStyle configured from the old minorStyle.

I want the defaults described once, as data plus one small builder. The type codes become a sorted int array, LOWER_LEVEL_CODES, tested with Arrays.binarySearch. That means a new import of java.util.Arrays. A static helper, colouredEntry(name, value), builds a StyleEntry and calls setRgb(4, value) on its colour. initFromSource then reduces to one boolean for the level and four assignments, with the transform appended only when the code is not in the list.

I considered a switch that returns a boolean. It would keep the fall-through shape that makes the present code hard to scan. I also considered keeping the two blocks and only factoring the setRgb calls. That would still repeat the entry order twice. A sorted array is easy to read, and a code is added in one place.

colouredEntry passes its value as an int variable. The existing calls pass int literals, and a method invocation does not narrow constants, so setRgb already takes int or wider and an int argument compiles. The switch uses int case labels, so getShapeTypeCode returns an integral type that converts to the int parameter of usesLowerLevel.

The construction order stays the same: major is built and gets its transform before header, footer and minor are built. This keeps any side effects of StyleEntry or ensureTransforms in the order they happen today.

The constructor body moves into a private applyDefaults, which keeps the SharedFormula branch and the call to refreshRefs after the entries. The constructor calls applyDefaults. A new package-level restoreDefaults calls applyDefaults and then sets fontCache to null. I keep applyDefaults separate from restoreDefaults so that the constructor does not clear a field that is already null.

For a SharedFormula source the restore runs the unchanged initDefaults, which assigns fresh plain entries. For a null source, initFromSource now sets all four entries to null before it returns. In the constructor this changes nothing, because they are already null. In a restore it avoids leaving copied entries behind while the snapshots claim defaults. refreshRefs then gives null for binding and series, as it does today.

The restore replaces the StyleEntry objects instead of copying into them. This matches what the constructor does. It is probably safe, because the one caller I know of, copyFrom, works through the fields rather than holding on to entries. Whether other code keeps a reference to an entry across a restore still has to be checked.

copyFrom stays as it is and still does not reset fontCache. Its comment in getFont remains true, and I extend it to say that restoreDefaults does reset the cache. The fontCache field comment, the constructor's branch comment, and the file header each gain a short note about the restore, so none of them turns false.

Here are two examples. A shape with type code 20 gets major "1", header "0", footer "0" and minor "minor" today, and it gets the same after the rewrite. binarySearch finds 20, so no transform is added, series.ref is "1" and binding.ref is "0". A shape with type code 1 gets major "2" with ColorTransform(1, 50000), header "1", footer "0" and minor "minor" in both versions. Here series.ref is "2" and binding.ref is "1".

Now take the type-20 shape after copyFrom from a type-1 format, with getFont already called. Its series.ref is "2", and getFont returns the earlier font. After restoreDefaults, series.ref is "1", binding.ref is "0", fontCache is null, and the next getFont builds a new FontStyle from the restored minorStyle.

Tests should cover the following. Every listed code, and a code just outside the list such as 21 or 184, must produce the same names, colour values and transform presence as the switch does now. The array must stay sorted, since binarySearch silently fails on unsorted input. restoreDefaults after getFont must lead to a different FontStyle instance on the next call. A SharedFormula source must restore to "0", "0", "0", "minor". A format without a source must end with all entries, binding and series null. Code that only constructs and copies must see no difference.

@@ -5,10 +5,12 @@
  * series. getFont builds a FontStyle from the workbook settings on first call and configures it
  * from minorStyle. getLineWidth resolves majorStyle's name against the workbook's style list and
  * falls back to fixed widths. copyFrom copies another instance's entries and takes a new snapshot.
+ * restoreDefaults builds the entries again in place, takes a new snapshot and drops the cached font.
  */
 package app.sheet;
 
 import app.text.FontList;
+import java.util.Arrays;
 
 /**
  * Holds the default font and color style entries of a shape.
@@ -19,18 +21,42 @@
    * Used in getFont to turn minorStyle's name into a scheme index.
    */
   private static final FontList VERSION_KEYS = new FontList("major", "minor");
+
+  /**
+   * Shape type codes whose entries start one level lower: major "1" and header "0" instead of
+   * major "2" with a ColorTransform(1, 50000) and header "1". Kept sorted for binarySearch.
+   */
+  private static final int[] LOWER_LEVEL_CODES = {19, 20, 32, 85, 86, 87, 88, 185, 186};
   StyleEntry footerStyle;
   StyleEntry minorStyle;
   StyleEntry headerStyle;
   StyleEntry majorStyle;
-  /** Font created on first call of getFont(), may be <code>null</code> */
+  /**
+   * Font created on the first call of getFont() after construction or restoreDefaults(), may be
+   * <code>null</code>
+   */
   FontStyle fontCache;
   private Shape source;
 
   DefaultTextFormat(Shape source) {
     this.source = source;
+    applyDefaults();
+  }
+
+  /**
+   * Puts the entries back to the defaults of the source, in place: plain entries for a
+   * SharedFormula source, entries coloured by the type code for any other source, and no entries
+   * without a source. binding and series are taken again and the cached font is dropped, so the
+   * next getFont call builds it from the restored minorStyle.
+   */
+  void restoreDefaults() {
+    applyDefaults();
+    fontCache = null;
+  }
+
+  private void applyDefaults() {
     // SharedFormula sources get entries without colour settings; every other source, when not
-    // null, is coloured by its type code.
+    // null, is coloured by its type code. A null source leaves all four entries null.
     if (source instanceof SharedFormula) {
       initDefaults();
     } else {
@@ -49,55 +75,40 @@
   }
 
   private void initFromSource() {
-    StyleEntry fontRefs;
     if (source == null) {
+      majorStyle = null;
+      headerStyle = null;
+      footerStyle = null;
+      minorStyle = null;
       return;
     }
-    // The listed codes break to the code after the switch, whose major entry is "1". Every other
-    // code gets major "2" with an extra ColorTransform(1, 50000) and returns early.
-    switch (source.getShapeTypeCode()) {
-      case 19:
-      case 20:
-      case 32:
-      case 85:
-      case 86:
-      case 87:
-      case 88:
-      case 185:
-      case 186:
-        break;
-      default:
-        fontRefs = new StyleEntry("2");
-        majorStyle = fontRefs;
-        fontRefs.color.setRgb(4, 4);
-        majorStyle.color.ensureTransforms().appendEntry(new ColorTransform(1, 50000));
-        fontRefs = new StyleEntry("1");
-        headerStyle = fontRefs;
-        fontRefs.color.setRgb(4, 4);
-        fontRefs = new StyleEntry("0");
-        footerStyle = fontRefs;
-        fontRefs.color.setRgb(4, 4);
-        fontRefs = new StyleEntry("minor");
-        minorStyle = fontRefs;
-        fontRefs.color.setRgb(4, 1);
-        return;
+    // Codes in LOWER_LEVEL_CODES get major "1" and header "0". Every other code gets major "2"
+    // with an extra ColorTransform(1, 50000) and header "1". Footer and minor are the same for all.
+    boolean lowerLevel = usesLowerLevel(source.getShapeTypeCode());
+    majorStyle = colouredEntry(lowerLevel ? "1" : "2", 4);
+    if (!lowerLevel) {
+      majorStyle.color.ensureTransforms().appendEntry(new ColorTransform(1, 50000));
     }
-    fontRefs = new StyleEntry("1");
-    majorStyle = fontRefs;
-    fontRefs.color.setRgb(4, 4);
-    fontRefs = new StyleEntry("0");
-    headerStyle = fontRefs;
-    fontRefs.color.setRgb(4, 4);
-    fontRefs = new StyleEntry("0");
-    footerStyle = fontRefs;
-    fontRefs.color.setRgb(4, 4);
-    fontRefs = new StyleEntry("minor");
-    minorStyle = fontRefs;
-    fontRefs.color.setRgb(4, 1);
+    headerStyle = colouredEntry(lowerLevel ? "0" : "1", 4);
+    footerStyle = colouredEntry("0", 4);
+    minorStyle = colouredEntry("minor", 1);
+  }
+
+  /** Tells whether a shape type code is one of LOWER_LEVEL_CODES. */
+  private static boolean usesLowerLevel(int code) {
+    return Arrays.binarySearch(LOWER_LEVEL_CODES, code) >= 0;
+  }
+
+  /** Builds an entry with the given name whose colour is set with setRgb(4, value). */
+  private static StyleEntry colouredEntry(String name, int value) {
+    StyleEntry entry = new StyleEntry(name);
+    entry.color.setRgb(4, value);
+    return entry;
   }
 
   FontStyle getFont() {
-    // copyFrom does not reset this field, so a font built before a copy stays in use.
+    // copyFrom does not reset this field, so a font built before a copy stays in use;
+    // restoreDefaults does reset it.
     if (fontCache != null) {
       return fontCache;
     }
